Law info parsing judges the same value differently depending on how it is written. A needAck sent as the string "1" comes out false while the number 1 comes out true, so a merchant who should acknowledge the terms may never be asked. Text that is no flag at all, such as "yes", silently becomes false. A null version is reported as a parse error although it only means there is none. Quoted integers should count like bare ones, unrecognisable flag text should be reported and still give false, and a null version should quietly keep -1. Existing report texts must not change.

The weakness is in how needAck is read when it arrives quoted. The string branch takes the text and hands it to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. The branch right after it treats a bare number by the rule that 0 is false and any other integer is true. So the meaning of the flag depends on whether the sender puts quotes around it, which is an accident of encoding and not a decision anybody would want here.

The direction of the mistake matters too. A quoted "1" falls to false, which is the answer that says no acknowledgement is needed. Whoever consumes the entity probably uses the flag to decide whether to put the law text in front of the merchant, so the failure is a prompt that does not appear. Nothing in the result hints that a value was misread, because false is also a perfectly ordinary answer.

Take an object with "needAck":"1" and "version":3. Under the present lines the token is a string, parseBoolean("1") gives false, and the entity says no acknowledgement is needed for version 3. Under the new lines the text matches neither "true" nor "false", so it goes to Integer.parseInt, which gives 1, and 1 != 0 makes the flag true. The quoted "0" goes the same way and gives false, as it does today, and "2" gives true just as the bare 2 does.

Text that is neither a boolean word nor an integer is the second half of the same problem. Today "yes" becomes false without any trace, whereas a token that nextBoolean cannot take ends in the catch and is reported. I keep the result false for such text, because guessing at words like "yes" or "on" would invent a vocabulary that the code gives no sign of. What changes is that the value is now reported, so a sender using an unexpected spelling can be noticed.

How that report is raised needs care. The tempting way is to let the NumberFormatException escape into the existing catch, which already reports and then calls skipValue. That is wrong here, because nextString has already consumed the value. With "needAck":"yes" followed by "version":3, skipValue would swallow the name version, the next call for a name would meet the number 3, and the rest of the object would be lost over one bad flag.

So parseFlag catches the NumberFormatException itself, reports it against needAck and returns false. The reader then stands at the next name, exactly where a successful read leaves it, and version is still read as 3. I put a comment at the call saying why it does not throw, since the surrounding catch makes throwing look like the natural thing to do and a later reader could easily simplify it into the bug.

Another route would be to call nextInt on the string token first and fall back to nextString when that fails. It would reuse the number rule directly, but it depends on the reader still offering the text after a failed numeric read, and I would rather not rest the flag on that detail. Reading the text once and deciding on it in a small static method is easier to follow and does not depend on how the reader behaves after a failure.

There is one remaining difference between quoted and bare numbers. Integer.parseInt takes only integer text, so "1.0" is not accepted as a flag, and neither is " 1" with a leading space. Both give false today and still give false, but they now produce a report. I think that is the right limit: the aim is that quoted integers count like bare ones, not that every numeric notation is understood, and a report is better than stretching the rule quietly.

The version field has the opposite fault: it complains when nothing is wrong. Its try block calls nextInt straight away, and nextInt throws on a JSON null. The catch then builds a report and skips the null, leaving version at -1. The value is right but the report is noise, and the needAck code already shows the better habit, because it peeks for a null token and consumes it with nextNull before looking at anything else.

With "version":null the present lines therefore give -1 plus one report, and the new lines give -1 and no report. I follow the needAck pattern and peek first, so a null is consumed by nextNull and every other token still goes to nextInt. A quoted "3" is accepted as before, and a value such as "abc" still throws, is reported and is skipped. Only the null case leaves the error path.

With a fourth place that needs to raise a report, the way reports are built becomes part of the work. The needAck, version and link handlers each assemble the same text with nine statements that differ only in the field name. Copying that again into the flag parsing would give four versions to keep in step. I move the assembly into reportField, which takes the field name and the exception, and each handler becomes one call followed by its own skipValue.

The text itself has to come out identical, since whatever reads these reports may match on it. The helper therefore keeps the leading newline, the ERROR_JSON_FIELD line, the literal class name, the dot, the field name, another newline and the exception message. I keep the class name as a literal instead of deriving it from the class object, because a derived name could change if classes are renamed during a build. For "yes", the last line is the message from Integer.parseInt.

I leave skipValue in the handlers instead of folding it into the helper. Three callers need it and the flag parser must not do it, so a helper that also skipped would be correct for most callers and harmful for one. Keeping reportField to building and sending the text makes that distinction visible where it matters. The link handler changes only in how its report is assembled; what it reads and when it reports stay as they are.

A test should pin down the flag for "1", "0", "2", "TRUE" and "false", and then "yes" followed by another field, checking that the flag is false, that exactly one report names needAck and that the following field is still read. For version it should check that null gives -1 with no report, that "3" gives 3, and that "abc" gives -1 with one report. One exact comparison of a report's full text for each field would guard the shared wording. The comment at the top of the class also has to state the null and quoting rules, so that it describes what reading now does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LawInfoEntity as a JSON object with needAck, version and link fields, using
  * Gson's streaming reader and writer. Reading starts from defaults and overwrites each field it
- * recognises. A field value that fails to parse is reported and skipped, and unknown names are
+ * recognises. A JSON null leaves the default of its field in place without a report. A quoted
+ * needAck counts like the bare boolean or integer it spells, and any other text is reported and
+ * gives false. A field value that fails to parse is reported and skipped, and unknown names are
  * skipped. The nullable flag, set by readNullable and cleared by read, decides whether a
  * structural failure yields null or the partly filled entity.
  */
@@ -76,10 +78,10 @@
                             if (tk == JsonToken.NULL) {
                                 jr.nextNull();
                             } else if (tk == JsonToken.STRING) {
-                                String v = jr.nextString();
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case, so the string "1" yields false.
-                                entity.needAck = Boolean.parseBoolean(v);
+                                // nextString has consumed the value by the time it is parsed, so
+                                // parseFlag reports bad text itself instead of throwing; the
+                                // skipValue in the catch would swallow the next name.
+                                entity.needAck = parseFlag(jr.nextString());
                             } else if (tk == JsonToken.NUMBER) {
                                 int intValue = jr.nextInt();
                                 // 0 gives false and any other integer, such as 2, gives true; a
@@ -91,15 +93,7 @@
                                 entity.needAck = jr.nextBoolean();
                             }
                         } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("\n");
-                            sb.append("JSONParserError ERROR_JSON_FIELD\n");
-                            sb.append("com.garmetro.didi.global.merchant.business.home.entity.LawInfoEntity");
-                            sb.append(".");
-                            sb.append("needAck");
-                            sb.append("\n");
-                            sb.append(e.getMessage());
-                            JsonParseErrorReporter.report(sb.toString());
+                            reportField("needAck", e);
                             // Skipping the failed value keeps the reader positioned at the next
                             // name, so one bad field doesn't stop the rest of the object.
                             jr.skipValue();
@@ -107,19 +101,18 @@
                         break;
                     case "version":
                         try {
-                            // JsonReader.nextInt also accepts a quoted integer such as "3"; any
-                            // other value is reported and version keeps -1.
-                            entity.version = jr.nextInt();
+                            JsonToken tk = jr.peek();
+                            if (tk == JsonToken.NULL) {
+                                // A null only means that there is no version, so version keeps -1
+                                // and nothing is reported.
+                                jr.nextNull();
+                            } else {
+                                // JsonReader.nextInt also accepts a quoted integer such as "3";
+                                // any other value is reported and version keeps -1.
+                                entity.version = jr.nextInt();
+                            }
                         } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("\n");
-                            sb.append("JSONParserError ERROR_JSON_FIELD\n");
-                            sb.append("com.garmetro.didi.global.merchant.business.home.entity.LawInfoEntity");
-                            sb.append(".");
-                            sb.append("version");
-                            sb.append("\n");
-                            sb.append(e.getMessage());
-                            JsonParseErrorReporter.report(sb.toString());
+                            reportField("version", e);
                             jr.skipValue();
                         }
                         break;
@@ -134,15 +127,7 @@
                                 entity.link = jr.nextString();
                             }
                         } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("\n");
-                            sb.append("JSONParserError ERROR_JSON_FIELD\n");
-                            sb.append("com.garmetro.didi.global.merchant.business.home.entity.LawInfoEntity");
-                            sb.append(".");
-                            sb.append("link");
-                            sb.append("\n");
-                            sb.append(e.getMessage());
-                            JsonParseErrorReporter.report(sb.toString());
+                            reportField("link", e);
                             jr.skipValue();
                         }
                         break;
@@ -165,4 +150,36 @@
         }
         return entity;
     }
+
+    // Reads the text of a quoted needAck. "true" and "false" count in any letter case, and an
+    // integer follows the rule for bare numbers: 0 gives false and any other integer gives true.
+    private static boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "yes" or "1.0" is no flag; it gives false, but not silently.
+            reportField("needAck", e);
+            return false;
+        }
+    }
+
+    // Reports a field value that could not be used. The reader is left alone, so a caller whose
+    // value is still unread has to skip it.
+    private static void reportField(String field, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append("JSONParserError ERROR_JSON_FIELD\n");
+        sb.append("com.garmetro.didi.global.merchant.business.home.entity.LawInfoEntity");
+        sb.append(".");
+        sb.append(field);
+        sb.append("\n");
+        sb.append(e.getMessage());
+        JsonParseErrorReporter.report(sb.toString());
+    }
 }
